Workouts with more than a hundred samples are thinned before a curve is drawn, and the thinned curve can misrepresent the workout. Short heart rate or power spikes can vanish, and so can the final stretch. Pace curves keep the slowest value of each stretch instead of the fastest. Altitude curves lose their valleys. The locally computed altitude average is taken from the thinned points, so it leans high.

The curve should keep what matters for each metric across the whole workout, still within a hundred points, and averages should reflect every recorded sample. Shorter workouts must draw the same points as today.

The thinning lives in newDataSet and works in two stages. The first cuts the samples into buckets of a truncated width and keeps the maximum of each. If that still leaves more than maxPointCount values, the second stage strides over the bucket list and picks exactly a hundred by index. The comment promises that peaks survive the first stage, which is true, but nothing protects them in the second, because striding chooses by position and never looks at the values.

The truncated width makes this a common case. For 101 to 199 samples the width is 1, so the first stage copies the list and the stride does all the work. Take 150 heart rate samples, all 120 except one 180 at index 2. The stride is 1.5, so the chosen indices are 0, 1, 3, 4 and so on, and the 180 never reaches the chart. A third of the samples are dropped blindly, and a spike has no better chance than any other reading.

The tail suffers too. With 250 samples the width is 2, the first stage gives 125 maxima, and the stride is 1.25. The last index chosen is 123, so the bucket at 124, which holds the final two samples, is always skipped. A sprint finish there would disappear while the curve still looks complete.

The second problem is that maximum is the wrong reduction for some metrics. Pace counts time per distance, so a larger number is slower. Keeping the largest value of each stretch draws the slowest moments and hides the fast ones, which are what a runner looks for. For altitude, keeping only maxima lifts every valley towards the neighbouring slope. The method already takes a showMax argument, and buildDataSet passes a value that depends on showUnderground, but the body never reads it, so the distinction exists in the call and has no effect.

I want one pass in place of two. With a fixed bucket count and boundaries computed as b times the size divided by the bucket count, the buckets cover the list from the first sample to the last without gaps, and their widths differ by at most one. No second stage is needed, so nothing is discarded after a bucket has chosen its value. In the 150-sample example, bucket 1 covers indices 1 and 2, and the 180 is kept. With 250 samples, the last bucket covers 247 to 249, so the finish is represented.

Patching the stride alone, for instance by taking the maximum over each stride window, would repair the lost peaks but leave two sets of boundaries to reason about, and it would do nothing for pace or altitude. Raising maxPointCount would only move the sizes at which the loss occurs, and it would change how dense the chart is. Replacing both stages is simpler to explain and to check.

Each bucket then needs a rule, and there are three: keep the highest, keep the lowest, or keep both. I express them as a small private enum, because a second boolean beside showMax would allow combinations that mean nothing. Highest remains the default. That matters for a sensor that drops out to zero for a moment: a maximum hides the gap wherever the bucket holds a real reading, and drawing minima for heart rate would turn each short dropout into a deep notch.

For pace, the lowest rule has to pass over samples at or below the zero reference, otherwise a single zero would win its bucket and look like an impossible speed. Suppose 300 pace samples include the bucket 300, 240, 0. The present lines use a width of 3 and keep 300. The new rule keeps 240, since 0 is not above the reference. If nothing in a bucket is above the reference, its first sample is kept, so a real pause still shows as one.

For altitude I keep the low and the high of every bucket, in the order in which they were recorded, so a climb is not drawn as a descent. Two values per bucket means fifty buckets, which still makes a hundred points. With 200 samples, a bucket holding 100, 60, 80, 120 gives 60 and 120, while today the two pairs give 100 and 120 and the dip to 60 is gone. A flat bucket emits the same value twice, which keeps the points evenly spaced along the time axis.

buildDataSet has to know when pace is plotted. showSpeed is not enough, because the pace lists also serve as the fallback for a speed sport whose speed list is empty, and speedBased is true in that case as well. The reliable place is the branch that fills paceList, so I record the fact there in a field that is cleared at the start of each update. The class already passes speedBased to buildDataSet through a field, and following that habit leaves the signature of the public method untouched.

The statistics also need to move. The loop that builds the RulerItems adds up the thinned points, so vSum and vCount describe bucket maxima and not the workout. In the altitude bucket above, the two kept maxima average 110, while the four samples average 90. vSum and vCount probably feed the altitude average shown when the server supplies none, so that number would change for long workouts, which is intended. I count over the full dataSet with the same test against zeroReference. Since the full list can be long, I sum in a double and narrow it to a float at the end, so rounding does not build up.

Several things must not change. Lists of a hundred samples or fewer still come back as the same object, so their points are identical. Their sum, count, maximum and minimum cover the same values as before. Where the size is an exact multiple of a hundred and the highest rule applies, the new boundaries match the old ones, so a 300-sample heart rate curve is the same too. Negative readings under the highest rule still give the largest one, because that rule does not consult the reference.

For the callers nothing moves: the fragments and the activity construct ChartViewHolder with a view, a type and a flag, and that constructor stays as it is. Extra work per bind is small, since each sample is read at most a few times. The comments that describe the old order of work, where thinning came before counting, have to be corrected with the code, and so does the note on what the zero reference does.

Tests can go through buildDataSet and read the items of the returned config, though the formatter and user lookups probably need an Android-capable test setup. I would pin down that 101, 150, 199, 250 and 1000 samples all give exactly a hundred items, that a spike at every possible index of a 150-sample list survives, that a zero never beats a positive pace in its bucket, and that altitude pairs keep their recorded order. A last case should check that a hundred samples pass through unaltered.

@@ -4,9 +4,10 @@
  * flight ratio, vertical oscillation or balance. bindData calls updateChartData, which copies that
  * metric's samples and its y-range list out of movementData, converts them to imperial units when
  * the cached user's flat type value is 1, and picks colors. It then calls buildDataSet, which
- * thins the samples to at most maxPointCount points, wraps them as RulerItems, and fills a
- * ChartConfig with axis labels and per-metric summary text for multiChart. speedBased, lineStyle
- * and pointStyle are set in updateChartData and read inside buildDataSet, so buildDataSet relies
+ * thins the samples to at most maxPointCount points with a rule that suits the metric, wraps them
+ * as RulerItems, and fills a ChartConfig with axis labels and per-metric summary text for
+ * multiChart. Sums and extremes are taken from all samples, not from the thinned ones. speedBased,
+ * paceCurve and pointStyle are set in updateChartData and read inside buildDataSet, so it relies
  * on updateChartData running first.
  */
 package com.zalvelio.sport.ui.adapter.sportchart;
@@ -60,6 +61,12 @@
      */
     private boolean speedBased = false;
     /**
+     * True when the samples of the current update come from the pace lists, where a smaller value
+     * is a faster one. It can be true together with speedBased, when a speed sport has no speed
+     * samples.
+     */
+    private boolean paceCurve = false;
+    /**
      * Selects the metric; -1 makes updateChartData return at once, and a value not listed in the
      * switches leaves the data and range lists empty.
      */
@@ -69,9 +76,22 @@
      */
     private boolean showIntroduce;
     /**
-     * Upper bound on the number of points newDataSet hands to the chart.
+     * Upper bound on the number of points newDataSet hands to the chart. It is even, so that
+     * ThinMode.KEEP_BOTH can fill it with pairs.
      */
     private final int maxPointCount = 100;
+
+    /**
+     * Which samples of a bucket stay on the curve when newDataSet thins it.
+     */
+    private enum ThinMode {
+        /** The largest sample, for metrics where the peaks matter. */
+        KEEP_HIGHEST,
+        /** The smallest sample above the zero reference, for pace. */
+        KEEP_LOWEST,
+        /** The smallest and the largest sample in recorded order, for altitude. */
+        KEEP_BOTH
+    }
 
 
     public ChartViewHolder(View view, int type, boolean isShowIntroduce) {
@@ -81,50 +101,61 @@
     }
 
     /**
-     * Thins the samples in two stages: bucket maxima first, then even striding if more than
-     * maxPointCount values remain, so peaks survive the first stage.
-     */
-    private List<Float> newDataSet(List<Float> dataSet, boolean showMax) {
+     * Thins the samples in one pass over evenly spread buckets that together cover the whole list.
+     * thinMode decides what a bucket keeps, so no chosen value is dropped afterwards.
+     */
+    private List<Float> newDataSet(List<Float> dataSet, ThinMode thinMode, int zeroReference) {
         System.out.println("lyq newDataSet ChartViewHolder 原始未抽稀的数据个数(未去0):" + dataSet.size());
         // Lists of 100 or fewer, empty ones included, come back as the same list object,
         // unchanged.
         if (dataSet.size() <= maxPointCount)
             return dataSet;
-        List<Float> list = new ArrayList<>();
-        // The size is above 100 here, so the truncated bucket width is at least 1 and the modulo
-        // below never divides by zero; for 101 to 199 samples it is 1 and each sample is its own
-        // bucket.
-        int intevalLen = (int) (dataSet.size() * 1.0f / maxPointCount);
-        float maxValue = dataSet.get(0);
-        for (int i = 0; i < dataSet.size(); i++) {
-            // Each bucket boundary emits the maximum of the previous bucket, then seeds the next
-            // one with its first sample. The last bucket is emitted after the loop. With 250
-            // samples this pass yields 125 entries.
-            if (i % intevalLen == 0) {
-                if (i > 0)
-                    list.add(maxValue);
-                maxValue = dataSet.get(i);
+        long time = System.currentTimeMillis();
+        List<Float> arrayList = new ArrayList<>();
+        // Pairs take two points per bucket, so they get half as many buckets.
+        int bucketCount = thinMode == ThinMode.KEEP_BOTH ? maxPointCount / 2 : maxPointCount;
+        for (int bucket = 0; bucket < bucketCount; bucket++) {
+            // The size is above bucketCount here, so no bucket is empty. With 250 samples and 100
+            // buckets the bounds are 0, 2, 5, 7, 10 and so on up to 250.
+            int start = (int) ((long) bucket * dataSet.size() / bucketCount);
+            int end = (int) ((long) (bucket + 1) * dataSet.size() / bucketCount);
+            if (thinMode == ThinMode.KEEP_HIGHEST) {
+                arrayList.add(dataSet.get(findExtremeIndex(dataSet, start, end, zeroReference, true)));
+            } else if (thinMode == ThinMode.KEEP_LOWEST) {
+                arrayList.add(dataSet.get(findExtremeIndex(dataSet, start, end, zeroReference, false)));
+            } else {
+                int low = findExtremeIndex(dataSet, start, end, zeroReference, false);
+                int high = findExtremeIndex(dataSet, start, end, zeroReference, true);
+                // Recorded order keeps climbs and descents the right way round. A flat bucket
+                // adds the same value twice, which keeps the points evenly spaced.
+                arrayList.add(dataSet.get(Math.min(low, high)));
+                arrayList.add(dataSet.get(Math.max(low, high)));
             }
-            if (dataSet.get(i) > maxValue)
-                maxValue = dataSet.get(i);
-        }
-        // Flushes the maximum of the last bucket, which the loop never reaches a boundary for.
-        list.add(maxValue);
-        // An exact fit ends here: 300 samples give a width of 3 and exactly 100 buckets.
-        if (list.size() <= maxPointCount)
-            return list;
-        List<Float> arrayList = new ArrayList<>();
-        // Stride over the bucket list. With 125 buckets the stride is 1.25, giving indices 0, 1,
-        // 2, 3, 5, 6 and so on. The largest index is 99 × stride = 0.99 × size, so it stays in
-        // range, and exactly 100 values are produced.
-        float sec = (list.size() * 1.0f) / maxPointCount;
-        long time = System.currentTimeMillis();
-        for (float i = 0; i < maxPointCount; i++) {
-            arrayList.add(list.get((int) (i * sec)));
         }
         System.out.println("lyq newDataSet ChartViewHolder 抽稀后的数据个数(最大500里面会包含数据为0的值):" + arrayList.size());
         System.out.println("ChartViewHolder use time:" + (System.currentTimeMillis() - time));
         return arrayList;
+    }
+
+    /**
+     * Index of the largest or smallest sample from start (inclusive) to end (exclusive). The
+     * smallest one is searched among samples above zeroReference only, so a missing reading does
+     * not win; if there are none, start is returned.
+     */
+    private int findExtremeIndex(List<Float> dataSet, int start, int end, int zeroReference, boolean getMax) {
+        int target = start;
+        for (int i = start + 1; i < end; i++) {
+            float value = dataSet.get(i);
+            float best = dataSet.get(target);
+            if (getMax) {
+                if (value > best) {
+                    target = i;
+                }
+            } else if (value > zeroReference && (best <= zeroReference || value < best)) {
+                target = i;
+            }
+        }
+        return target;
     }
 
     /**
@@ -205,8 +236,11 @@
         int showColor2 = getContext().getResources().getColor(R.color.red_hr);
         EZLog.d("lyq CLICK_CHART_PACE SportType:" + movementEntity.getSportType() + ",itemType:" + itemType);
         speedBased = movementEntity.getSportType() == SportConstants.SPEED_SPORT_FIRST || movementEntity.getSportType() == SportConstants.SPEED_SPORT_SECOND || movementEntity.getSportType() == SportConstants.SPEED_SPORT_THIRD || movementEntity.getSportType() == SportConstants.SPEED_SPORT_FOURTH;
-        // Passed to buildDataSet as the zero reference: samples at or below it are still drawn but
-        // left out of the sum, min and max. It stays 0 except for altitude.
+        // Set again below when the pace lists are the ones that get plotted.
+        paceCurve = false;
+        // Passed to buildDataSet as the zero reference: samples at or below it can still be drawn
+        // but are left out of the sum, min and max, and thinning never prefers them as the lowest
+        // value. It stays 0 except for altitude.
         int showZeroLine = 0;
         switch (itemType) {
             case 20:   //海拔类型
@@ -280,6 +314,7 @@
                 } else {
                     // Pace samples and pace range are converted with kmPaceToInPaceWithFloat for
                     // imperial users, and used unchanged otherwise.
+                    paceCurve = true;
                     List<Float> paceList = new ArrayList<>();
                     for (int j = 0; j < movementData.getPaceListList().size(); j++) {
                         paceList.add((myUserInfo1 != null && myUserInfo1.getFlatTypeValue() == 1) ? NumberUtils.kmPaceToInPaceWithFloat(movementData.getPaceListList().get(j)) : movementData.getPaceListList().get(j));
@@ -422,28 +457,40 @@
         chartConfig.primaryFormatter = showUnderground ? null : valueFormatter;
         List<RulerItem> rulerItemList = new ArrayList<>();
         List<Integer> showTimeList = new ArrayList<>();
-        // Thinned to at most 100 points before anything is counted or drawn.
-        List<Float> allData = newDataSet(dataSet, (!showUnderground));
+        // Altitude keeps valleys as well as peaks, pace keeps the fastest (smallest) value, and
+        // every other metric keeps its peaks.
+        ThinMode thinMode = ThinMode.KEEP_HIGHEST;
+        if (showUnderground) {
+            thinMode = ThinMode.KEEP_BOTH;
+        } else if (showSpeed && paceCurve) {
+            thinMode = ThinMode.KEEP_LOWEST;
+        }
+        // Thinned to at most 100 points for drawing only; the statistics below use dataSet.
+        List<Float> allData = newDataSet(dataSet, thinMode, zeroReference);
         EZLog.d("lyq newDataSet filterData.size:" + allData.size() + ",isPace:" + showSpeed);
 
-        // Min and max are seeded with the integer extremes, so if no point is above the reference
+        // Min and max are seeded with the integer extremes, so if no sample is above the reference
         // they keep those seed values and vCount stays 0.
-        float vSum = 0, vCount = 0, maxValue = Integer.MIN_VALUE, minValue = Integer.MAX_VALUE;
-
-        // Every point becomes a RulerItem at its index in the thinned list, but only points above
-        // the reference count toward the statistics. With reference 0, [0, 5, 7] gives three
-        // items, a sum of 12, a count of 2, a max of 7 and a min of 5.
-        for (int i = 0; i < allData.size(); i++) {
-            Float point = allData.get(i);
-            if (point <= zeroReference) {
-                rulerItemList.add(new RulerItem(point, zeroReference, i));
+        float vCount = 0, maxValue = Integer.MIN_VALUE, minValue = Integer.MAX_VALUE;
+        // Summed as a double, because a long workout adds up many samples.
+        double sampleSum = 0;
+
+        // Only samples above the reference count toward the statistics. With reference 0,
+        // [0, 5, 7] gives a sum of 12, a count of 2, a max of 7 and a min of 5.
+        for (float sample : dataSet) {
+            if (sample <= zeroReference) {
                 continue;
             }
-            vSum += point;
+            sampleSum += sample;
             vCount++;
-            maxValue = Math.max(point, maxValue);
-            minValue = Math.min(point, minValue);
-            rulerItemList.add(new RulerItem(point, zeroReference, i));
+            maxValue = Math.max(sample, maxValue);
+            minValue = Math.min(sample, minValue);
+        }
+        float vSum = (float) sampleSum;
+
+        // Every thinned point becomes a RulerItem at its index in the thinned list.
+        for (int i = 0; i < allData.size(); i++) {
+            rulerItemList.add(new RulerItem(allData.get(i), zeroReference, i));
         }
 
         EZLog.d("lyq newDataSet 抽稀后的画图数据(至少要大于2个点以上才绘图):" + rulerItemList.size()+",isPace:"+showSpeed+",itemType:"+itemType);
